When a CSV export or a database backup fails, the settings screen shows only a short toast with one fixed text. It vanishes after a moment and gives no cause, so a failed backup is easy to miss and hard to act on. The empty document created by the save picker can also stay behind and pass for a real backup.

A failure should stay on screen until the user confirms it, and should include the reason when there is one. A chosen file that is empty after the failure should be removed where possible; a file with content must never be deleted. Success and cancellation should behave as they do now.

Both launchers pass their work to writeFile, which runs it in lifecycleScope behind a progress dialog and then shows a toast. Every exception other than CancellationException collapses to R.string.setting_write_failed in the catch branch, and the exception itself is dropped there. A full disk, a revoked permission and a broken query therefore look identical, and the only sign of any of them is a LENGTH_SHORT toast. For a backup that is the wrong weight: someone who looks away for a moment can believe the copy exists.

There is a second leftover. CreateDocument hands back a Uri for a document that the picker has already created, so a write that fails before its first byte leaves an empty file under the name the user chose. writeFile cannot do anything about it today, because it receives only the message id and the lambda, not the Uri. Both launcher callbacks have the Uri at hand, so passing it along as a first argument is the smallest way to give writeFile what it needs, and as writeFile is private only those two calls have to follow.

For the message I keep the caught exception as a value instead of turning it into a string id. Success leaves that value null and shows the same doneMessage toast as before. Failure opens an AlertDialog titled with the existing setting_write_failed text, with the exception's localizedMessage as its body and an OK button. A longer toast would still disappear by itself and is a poor place for a system message of unknown length. Mapping exception types to friendly texts would need new string resources and guesses about what outputCsv and backupDatabase throw. The system text may be in English, but it is still more useful than nothing.

Removing the file needs more care than reporting. In the save picker the user can also choose an existing document to overwrite, and if the export fails before it opens the target, that older file may still be intact. Deleting on every failure could destroy a good backup. So I delete only when the document is really empty, which I check by reading one byte: a result of -1 means there is nothing to lose. A file with partial content stays, since from here I can't tell it from an older one, and the dialog has at least told the user that the write failed.

Take a write that throws an IOException with the message "No space left on device" while the new document holds 0 bytes. Under the present lines, message becomes setting_write_failed, the toast flashes and the empty document remains. Under the new lines, read returns -1, the document is deleted if its provider allows it, and the dialog shows the title with "No space left on device" below. If the chosen file instead still holds 4096 bytes, read returns a byte value, nothing is deleted, and the dialog is the same.

The cleanup must not cause a failure of its own. The document may be unreadable or its provider may refuse deletion, so any exception there is swallowed and the original error is still the one reported. Opening and deleting a document can be slow with a remote provider, so this part runs on Dispatchers.IO while the progress dialog is still up. An exception without a message gives a null body, which leaves just the title, and that matches the amount of information given today.

Cancellation keeps its path: CancellationException is rethrown and nothing after it runs. I deliberately don't clean up there, because a cancelled coroutine may already have finished its write, and the user should keep that file. The comment above the launch has to say so, and the class header, which promises a toast for every result, has to change as well.

A test should pin down four things: success shows the done toast and leaves the file alone; failure with an empty document deletes it and shows the exception's message; failure with a non-empty document leaves its bytes untouched; and a cleanup that throws still ends in the dialog for the original error. A fake document provider that can refuse reads or deletion would cover the last case.

@@ -4,7 +4,8 @@
  * the stored value and only then given its listener, so building the screen does not write
  * anything. The CSV export and the database backup start with a system save-file picker through
  * the two launchers. The chosen Uri goes to writeFile, which runs the matching SettingViewModel
- * suspend function in lifecycleScope behind a progress dialog and reports the result with a toast.
+ * suspend function in lifecycleScope behind a progress dialog, reports success with a toast and a
+ * failure with a dialog, and tries to remove a file that is empty after the failure.
  * The secure-window flag and the background colour are applied at start and again whenever their
  * setting changes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,9 @@
 import com.eltetor.passwordmemo.ui.viewmodel.SettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -62,7 +66,7 @@
 
     // 保存先をシステムのピッカーで選び、選ばれたら書き出す（キャンセル時は何もしない）
     private val csvOutputLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        uri?.let { writeFile(R.string.setting_csv_output_done) { settingViewModel.outputCsv(requireContext().contentResolver, it) } }
+        uri?.let { writeFile(it, R.string.setting_csv_output_done) { settingViewModel.outputCsv(requireContext().contentResolver, it) } }
     }
     /**
      * Both launchers are registered while the fragment is being constructed, because the Activity
@@ -71,7 +75,7 @@
      */
     private val dbBackupLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         uri?.let {
-            writeFile(R.string.setting_db_backup_done) {
+            writeFile(it, R.string.setting_db_backup_done) {
                 // The live database file is found by name through the context and copied as it is;
                 // the octet-stream type and the .db name given by launchPicker are only the
                 // defaults shown in the picker.
@@ -299,7 +303,7 @@
     }
 
     // 進捗ダイアログを表示しながらファイルを書き出し、終わったらメッセージを表示する
-    private fun writeFile(doneMessage: Int, write: suspend () -> Unit) {
+    private fun writeFile(uri: Uri, doneMessage: Int, write: suspend () -> Unit) {
         // The user cannot dismiss the progress dialog; it closes only after write finishes or
         // fails.
         val progressDialog = AlertDialog.Builder(requireContext())
@@ -309,18 +313,48 @@
             .show()
         // lifecycleScope is cancelled when the fragment is destroyed; CancellationException is
         // rethrown so that cancellation is not reported as a failed write, and in that case the
-        // dismiss and toast steps are skipped.
+        // cleanup, dismiss and message steps are skipped; the file is kept, because it may already
+        // be complete.
         lifecycleScope.launch {
-            val message = try {
+            val error = try {
                 write()
-                doneMessage
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                R.string.setting_write_failed
-            }
+                e
+            }
+            if (error != null) deleteIfEmpty(uri)
             progressDialog.dismiss()
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+            if (error == null) {
+                Toast.makeText(requireContext(), doneMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                showWriteError(error)
+            }
+        }
+    }
+
+    // 書き出しに失敗して空のまま残ったファイルを削除する（中身のあるファイルは残す）
+    private suspend fun deleteIfEmpty(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        withContext(Dispatchers.IO) {
+            try {
+                // The user may have picked an existing file to overwrite, so only a file without a
+                // single byte is deleted.
+                resolver.openInputStream(uri)?.use { it.read() } == -1 && DocumentsContract.deleteDocument(resolver, uri)
+            } catch (e: Exception) {
+                // The failed write is what gets reported; a file that cannot be removed just stays.
+                false
+            }
+        }
+    }
+
+    // 書き出せなかった理由を、ユーザーが閉じるまで表示する
+    private fun showWriteError(error: Exception) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_write_failed)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
